The slot machine decides that a spin is over by watching only its third reel. If the first or second reel is still turning when the third one stops, the finish listener already receives the result and isSpinning() already returns false. The player can then see an outcome, or start another spin, while symbols are still moving.

A spin should count as finished only once all three reels have come to rest, in whatever order they stop. The result must still be reported once per spin, and reel targets, speeds, reset positions and the existing public calls should stay as they are.

The end of a spin is detected in the init block, where a single RecyclerView.OnScrollListener is attached to reel3. When that reel reports SCROLL_STATE_IDLE, finishSpin runs, hands the stored result to onFinish and clears spinning. reel1 and reel2 have no listener at all, so nothing in this view knows whether they are still turning at that moment.

The design relies on an assumption that the present comment states: showResult sends reel3 the most rounds, namely 4, against 2 for reel1 and 3 for reel2. That makes reel3 the likely last reel, but it does not guarantee it. The round count is only one input to how long a reel travels. The distance also depends on where the reel is when it gets its target, and on whether it gets a target at all.

The missing target is a real path in showResult. The three setReelResult calls sit inside a try, and a result with fewer than three slots throws on the index after the earlier reels have been given their targets. The stored result remains, and the later reels carry on with whatever startSpin gave them. From then on the round counts 2, 3 and 4 say nothing about which reel stops last.

Finishing early matters because two things hang on it. The listener receives the TigerResultVO, and isSpinning() goes back to false. The game activity checks isSpinning() before it starts a spin and again in its auto-play condition. An early false therefore allows a new spin over reels that have not settled from the previous one.

I want the condition to be the literal one: the spin is over when no reel is moving. Each reel gets its own listener, and the view keeps a set, movingReels, of the reels whose last reported state was not idle. A reel enters the set when it reports any other state and leaves it when it reports idle. If the set is empty after a removal, finishSpin runs.

One alternative is to keep watching reel3 and raise its round count, or to delay the finish by a fixed time. Both still guess at the order, and both change how long a normal spin takes. Another is to count three idle events per spin. That fails when a reel is already on its target and does not scroll, because RecyclerView reports only changes of state. The count would then stay at two and the spin would never end, whereas a reel that never moves simply never enters movingReels.

I could also ask each reel for its current scroll state inside the callback. Recording the state that the callback delivers is more direct, and it needs nothing from TigerListView beyond addOnScrollListener, which this view already calls. Dragging and settling both count as moving, since in either case the symbols are not at rest.

Take a complete result whose slots are [4, 7, 9], and suppose reel3 stops first while reel1 is still settling. Under the present lines, the idle event from reel3 calls finishSpin straight away, so the listener gets [4, 7, 9] while reel1 is still turning. Under the new lines, that event removes reel3 from movingReels, but reel1 is still in the set, so nothing is reported. When reel1 goes idle the set becomes empty, and the listener gets the same result once.

Now take a short result whose slots are [4, 7]. The first two reels get targets 4 and 7 with 2 and 3 rounds, and index 2 then throws inside the try, so reel3 gets none. Today the result is delivered as soon as reel3 stops, even if reel2 is still on its way to 7. With the new lines the loop over the reels throws at the same index, the first two reels keep their targets, and delivery waits until all three are at rest. I am leaving the handling of malformed results as it is, because the request concerns when a spin ends and not which results are valid.

With three listeners instead of one, the separate reel1, reel2 and reel3 fields become awkward, since every operation is written out three times. I replace them with one list, reels, ordered left to right like the slots of the result. In startSpin and accelerate I keep two passes, first the speed for every reel and then the scroll for every reel, so the call order does not change. In showResult the index selects the slot, and index + 2 yields the same 2, 3 and 4 rounds. In reset I keep the literal jumpTo arguments, because spelling out (1, 2), (2, 3) and (3, 4) is clearer than deriving them.

Retargeting deserves some care. If a reel briefly went idle while receiving a new target, an idle event could arrive in the middle of showResult, after the result is stored. Today such an event from reel3 would end the spin on the spot, so TigerListView probably does not behave that way. The new condition is more tolerant here, because such an event is ignored as long as any other reel is moving. It would still end the spin if that reel were the only one moving.

A related difference appears when reel3 does not need to move for a result but another reel does. At present no idle event comes from reel3 in that case, so the result stays undelivered until reel3 next moves and stops. With the new condition, the last of the moving reels delivers it. If no reel moves at all, there is still no event and no report, just as there is none today.

The callers need no change. setOnFinishListener, startSpin, showResult, reset and both setData forms keep their signatures. What a caller can notice is timing: the listener and the switch of isSpinning() to false may come later than the stop of reel3. The delayed idle start in setData also benefits, since its isSpinning() check stays true until the last reel rests. onFinish is still lateinit, so the listener must now be set before the last moving reel stops, and the header comment has to say that instead of naming reel3.

A test should drive the scroll states directly. It should put all three reels in SCROLL_STATE_SETTLING with a stored result, send idle to reel3 first, and check that the listener has not run and isSpinning() is still true. After idle from reel2 and then reel1, it should see exactly one call with the stored result, and isSpinning() false. A second case should use the usual order with reel3 last, a third should let only one reel move, and a fourth should pass a two-slot result and check that the report waits for every moving reel.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-reel slot display. setData fills the reels, and the two-list form can also start
  * an idle spin after 3000 ms. startSpin and accelerate scroll the reels, and showResult gives each
- * reel the slot to stop on. When reel3 goes idle, finishSpin passes the stored result to the
- * listener. The spinning flag and the stored result are shared between these calls.
- * setOnFinishListener must run before reel3 goes idle while a result is stored, because onFinish
- * is lateinit.
+ * reel the slot to stop on. Every reel reports its scroll state, and when the last moving reel goes
+ * idle, finishSpin passes the stored result to the listener. The spinning flag, the stored result
+ * and the set of moving reels are shared between these calls.
+ * setOnFinishListener must run before the last moving reel goes idle while a result is stored,
+ * because onFinish is lateinit.
  */
 package com.galvavia.bobo.module.room.ui.tiger.view
 
@@ -22,9 +23,12 @@
 
 class TigerMachineView(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
-    private var reel1: TigerListView
-    private var reel2: TigerListView
-    private var reel3: TigerListView
+    // Left to right, in the same order as the slots of a result
+    private val reels: List<TigerListView>
+
+    // Reels whose last reported scroll state was not idle
+    private val movingReels = mutableSetOf<TigerListView>()
+
     private lateinit var onFinish: (TigerResultVO) -> Unit
 
     private var spinning: Boolean = false
@@ -34,26 +38,21 @@
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.view_tiger, this, true)
-        reel1 = findViewById(R.id.list_1)
-        reel2 = findViewById(R.id.list_2)
-        reel3 = findViewById(R.id.list_3)
+        reels = listOf(R.id.list_1, R.id.list_2, R.id.list_3).map { id ->
+            findViewById<TigerListView>(id)
+        }
 
-        // Only reel3 is watched, and its idle state ends the whole spin. It is also the reel that
-        // showResult sends the most rounds (4).
-        reel3.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    finishSpin()
-                }
-            }
-        })
+        // Every reel is watched. The third one gets the most rounds in showResult, but that does
+        // not guarantee that it stops last.
+        reels.forEach { reel ->
+            reel.addOnScrollListener(ReelScrollListener(reel))
+        }
     }
 
     /**
-     * The listener is called only when a result is stored, and the result is cleared afterwards. A
-     * later idle on reel3 with no new showResult therefore reports nothing, but it still clears
-     * spinning.
+     * Runs when the last moving reel has stopped. The listener is called only when a result is
+     * stored, and the result is cleared afterwards. If the reels move and stop again with no new
+     * showResult, nothing is reported, but spinning is still cleared.
      */
     private fun finishSpin() {
         result?.let {
@@ -66,24 +65,26 @@
 
     fun reset() {
         result = null
-        reel1.jumpTo(1, 2)
-        reel2.jumpTo(2, 3)
-        reel3.jumpTo(3, 4)
+        reels[0].jumpTo(1, 2)
+        reels[1].jumpTo(2, 3)
+        reels[2].jumpTo(3, 4)
     }
 
 
     /**
      * The result is stored before the reels get their targets so that finishSpin can deliver it.
      * If slots has fewer than three entries, the index throws inside the try. That leaves the
-     * result stored while the later reels get no target.
+     * result stored while the later reels get no target. It is still reported only after every
+     * moving reel has stopped.
      */
     fun showResult(result: TigerResultVO) {
         this.result = result
 
         try {
-            setReelResult(result.slots[0], reel1, 2)
-            setReelResult(result.slots[1], reel2, 3)
-            setReelResult(result.slots[2], reel3, 4)
+            // The reels get 2, 3 and 4 rounds from left to right
+            reels.forEachIndexed { index, reel ->
+                setReelResult(result.slots[index], reel, index + 2)
+            }
         } catch (ex: Exception) {
             // Malformed results are ignored
         }
@@ -96,29 +97,18 @@
      */
     fun startSpin() {
         spinning = true
-        reel1.setSpeed()
-        reel2.setSpeed()
-        reel3.setSpeed()
-
-        reel1.scrollToEnd()
-        reel2.scrollToEnd()
-        reel3.scrollToEnd()
+        reels.forEach { it.setSpeed() }
+        reels.forEach { it.scrollToEnd() }
     }
 
 
     fun accelerate() {
-        reel1.setSpeed(1.4f)
-        reel2.setSpeed(1.4f)
-        reel3.setSpeed(1.4f)
-        reel1.scrollToEnd()
-        reel2.scrollToEnd()
-        reel3.scrollToEnd()
+        reels.forEach { it.setSpeed(1.4f) }
+        reels.forEach { it.scrollToEnd() }
     }
 
     fun setData(list: List<TigerSlotVO>) {
-        reel1.setData(list)
-        reel2.setData(list)
-        reel3.setData(list)
+        reels.forEach { it.setData(list) }
     }
 
     /**
@@ -135,9 +125,7 @@
             }
         }
 
-        reel1.setData(tmp, list)
-        reel2.setData(tmp, list)
-        reel3.setData(tmp, list)
+        reels.forEach { it.setData(tmp, list) }
         // Start idle spinning after a delay unless a spin has already begun
         postDelayed({
             if (!isSpinning()) {
@@ -158,4 +146,25 @@
         onFinish = listener
     }
 
+    /**
+     * Keeps movingReels up to date for one reel and ends the spin when no reel is left in it.
+     * Dragging and settling both count as moving. A reel that is already on its target never
+     * enters the set, so it cannot hold up the end of the spin.
+     */
+    private inner class ReelScrollListener(private val reel: TigerListView) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                movingReels.add(reel)
+                return
+            }
+
+            movingReels.remove(reel)
+            if (movingReels.isEmpty()) {
+                finishSpin()
+            }
+        }
+    }
+
 }
